The coordinator keeps every playback it creates until a row explicitly releases it or the whole screen calls releaseAll. On a long list, as rows are bound and the screen is scrolled, the number of live in-place video players can grow without bound, and each one holds a player and its views. A screen should be able to cap how many playbacks stay alive. Past the cap, the ones least recently created or started are released, and the one now playing is never released. With no cap set, behaviour stays exactly as today. Lowering the cap should take effect at once.

Today the coordinator holds its playbacks in a LinkedHashMap keyed by the ToroPlayer row. createPlayback releases whatever that same row had before, then puts the new playback into the map. Entries leave the map only through createPlayback replacing a row's playback, release(player), releaseAll(), or onPlaybackReleased when a playback releases itself. Nothing in the class itself limits the map. The only cap is one per row, so the map can be as large as the number of distinct row objects that ever asked for a playback.

The list adapter calls createPlayback when it binds a row and release(this) when it lets go of the row. If rows hold on to their playbacks while scrolled away and only some are recycled, live players pile up, and that is probably how it plays out. An embedded YouTube player is heavy, so the screen needs a way to say "keep at most N alive". I want this as an opt-in setting on the coordinator, because the coordinator is the one place that sees every playback of the screen and already decides which one may play.

The map is already a LinkedHashMap, which means its iteration order is insertion order. That gives me the eviction order almost for free: the first entries are the oldest. Creation alone is the wrong measure of "recent", though. A row created long ago that the user just started is the last one I want to drop. So in onPlaybackStarted I move the started playback to the end of the map by removing it and putting it back. I only do that when the map still maps the playback's owner to this exact playback, the same test onPlaybackReleased already uses. I do the move before the loop that pauses the others, so the loop's copy of the entry set is taken from the updated map.

I considered an access-ordered LinkedHashMap instead. I am against it. With access order, every getPlayback call from the adapter would reorder the map, so a lookup would count as "recently used". That is not what the cap should mean, and it would change the iteration order that getPlayingPlayback and releaseAll walk for reasons unrelated to playing. Moving the entry explicitly on start keeps reads free of side effects.

The trim runs in two places. The first is at the end of createPlayback, with the just-created playback protected. The second is in the new setter, with nothing protected, so a lower cap applies immediately. It walks a copy of the entry set from oldest to newest and stops as soon as the size is within the cap. It skips the protected playback and any playback that isPlaying(). Every other playback it removes from the map first and then releases. Removing first matters because release() calls back into onPlaybackReleased. That callback only removes the entry when playbacks.get(owner) is still the released playback, and since the entry is already gone it does nothing, so the map is not touched twice. Iterating over a copy keeps the walk safe even though the map changes underneath it.

Edge cases. A cap of zero is the default and means no limit, so trimming returns at once and every current caller sees no difference. A negative cap is rejected with an IllegalArgumentException, matching how createPlayback rejects bad arguments. Because the new playback and the playing one are never evicted, the map can stay above the cap. For example, with a cap of 1, a playing row A and a freshly created row B both stay alive, giving a size of 2. I would rather briefly exceed the cap than stop the video the user is watching or release the playback that was just handed back to the adapter. The setter's comment says so. A later trim catches up once A stops playing.

Example under the present lines: a screen creates playbacks for rows A and B, starts A, then creates one for C. All three stay in the map, in the order A, B, C, and nothing is released until the rows or the screen ask for it.

With the cap set to 2, the same steps go like this. Starting A moves it behind B, so the order is B, A. Creating C gives B, A, C with a size of 3, which is over the cap. B is the oldest, is neither C nor playing, and is released. The map ends as A, C. A keeps playing, and C is returned to the adapter as before. If the screen later lowers the cap to 1 while A still plays, the walk skips A, releases C, and leaves only A.

Other parts of the class need small updates to match. The class comment now mentions the optional cap. The createPlayback comment now says that creating a playback may release older ones. The onPlaybackStarted comment now notes that the started playback is marked most recent. A getter for the cap goes alongside the setter. releaseAll, release, getPlayback and getPlayingPlayback stay as they are. The adapter still gets back the playback it asked for, and the two fragments that build a coordinator still compile unchanged, because the constructor does not change.

One behaviour a caller could notice when a cap is set: a row that holds a reference to its playback may find that playback released by the coordinator rather than by itself, and getPlayback for that row then returns null. That is the point of the feature. With the default of no cap it never happens, and on the default path only the map's order changes, when a playback starts.

A test should pin down several things. With no cap, creating many playbacks releases none. With a cap of 2 and the sequence A, B, start A, C, B is released and A and C remain. A playing playback is never chosen even when it is the oldest. A negative cap throws. Lowering the cap trims immediately while skipping the playing one. It should also check that release() being called on an evicted playback does not disturb the map through onPlaybackReleased.

@@ -17,13 +17,19 @@
 /**
  * Creates and releases the in-place video playbacks of one screen's list, one per ToroPlayer
  * row, and keeps at most one of them playing: when a playback starts, every other playing row is
- * paused through its ToroPlayer, so the row's own play state follows.
+ * paused through its ToroPlayer, so the row's own play state follows. Optionally it caps how many
+ * playbacks stay alive, releasing the least recently created or started ones beyond the cap.
  */
 public class ToroYouTubeCoordinator {
 
     private final Context context;
     private final FragmentManager fragmentManager;
     private final Map<ToroPlayer, YouTubePlayback> playbacks = new LinkedHashMap<ToroPlayer, YouTubePlayback>();
+
+    /** No limit on how many playbacks are kept alive; the default. */
+    public static final int UNLIMITED = 0;
+
+    private int maxPlaybacks = UNLIMITED;
 
     public ToroYouTubeCoordinator(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -32,6 +38,7 @@
 
     /**
      * A new playback of videoId for the row; a playback the row already had is released first.
+     * If a cap is set, the oldest playbacks that do not play are then released down to the cap.
      */
     public YouTubePlayback createPlayback(Container container, ToroPlayer player, String videoId,
                                           ImageView thumbnail, ProgressBar progressBar, ImageView playIcon) {
@@ -47,6 +54,7 @@
         }
         YouTubePlayback playback = new YouTubePlayback(this, container, player, videoId, thumbnail, progressBar, playIcon);
         playbacks.put(player, playback);
+        trimPlaybacks(playback);
         return playback;
     }
 
@@ -64,6 +72,24 @@
             playback.release();
         }
         playbacks.clear();
+    }
+
+    /**
+     * Caps how many playbacks are kept alive at once; UNLIMITED (the default) keeps every one.
+     * Beyond the cap, the playbacks least recently created or started are released, but never the
+     * one playing nor the one just created, so the count may briefly stay above the cap. A lower
+     * cap applies at once.
+     */
+    public void setMaxPlaybacks(int maxPlaybacks) {
+        if (maxPlaybacks < 0) {
+            throw new IllegalArgumentException("maxPlaybacks < 0");
+        }
+        this.maxPlaybacks = maxPlaybacks;
+        trimPlaybacks(null);
+    }
+
+    public int getMaxPlaybacks() {
+        return maxPlaybacks;
     }
 
     public YouTubePlayback getPlayback(ToroPlayer player) {
@@ -88,8 +114,17 @@
         return fragmentManager;
     }
 
-    /** Called by a playback that is about to play: the others that play are paused. */
+    /**
+     * Called by a playback that is about to play: it becomes the most recent one, and the others
+     * that play are paused.
+     */
     public void onPlaybackStarted(YouTubePlayback started) {
+        ToroPlayer startedOwner = started.getPlayer();
+        if (startedOwner != null && playbacks.get(startedOwner) == started) {
+            // Most recently started last, so it is the last to be trimmed.
+            playbacks.remove(startedOwner);
+            playbacks.put(startedOwner, started);
+        }
         for (Map.Entry<ToroPlayer, YouTubePlayback> entry : new ArrayList<Map.Entry<ToroPlayer, YouTubePlayback>>(playbacks.entrySet())) {
             YouTubePlayback other = entry.getValue();
             if (other != started && other.isPlaying()) {
@@ -109,4 +144,21 @@
             playbacks.remove(owner);
         }
     }
+
+    /** Releases the oldest playbacks, other than keep and any that plays, until the cap is met. */
+    private void trimPlaybacks(YouTubePlayback keep) {
+        if (maxPlaybacks == UNLIMITED) {
+            return;
+        }
+        for (Map.Entry<ToroPlayer, YouTubePlayback> entry : new ArrayList<Map.Entry<ToroPlayer, YouTubePlayback>>(playbacks.entrySet())) {
+            if (playbacks.size() <= maxPlaybacks) {
+                return;
+            }
+            YouTubePlayback oldest = entry.getValue();
+            if (oldest != keep && !oldest.isPlaying()) {
+                playbacks.remove(entry.getKey());
+                oldest.release();
+            }
+        }
+    }
 }
